Adding a device whose name is already in the device list creates a second entry with that name. Name lookups then keep returning the older entry. Removing by name leaves the newer one behind in memory, even though the stored row is gone.

Re-adding a device under an existing name should update the saved device in place. It should keep its id and list position, not append a duplicate. Devices without a name should still be appended as they are today. Adding several devices at once should follow the same rule for each entry.

Today `addItem` always does the same thing. It converts the device with `toBasicInfo`, passes that to `ConfigManager.addDevice`, uses the boolean result as the online flag, copies the store's row id back into the device, and appends the device to `items`. Nothing checks whether a device with the same name is already cached. The cache can therefore hold two `Device` objects named, say, "Garage", and the store may hold two rows as well, depending on what `addDevice` does with a repeated name.

The rest of the class treats the name as the key. `removeByName` deletes the store row by name and then drops only the first cached device whose name matches. `findByName` returns the first device whose name or serial matches. `deleteItem` refuses a device without a name before calling `updateDevice`, which suggests the store is probably keyed by name too.

Here is what a duplicate does. Say the cache holds "Garage" with row id 3 and a caller adds a fresh `Device` also named "Garage". Afterwards `findByName("Garage")` returns the old object with id 3, not the one just added. `removeItem("Garage")` deletes from the store by name, removes the first cached "Garage" and returns true. The second "Garage" stays in the list, so `getItems` and `getEnabledItems` keep offering a device the store no longer has.

What I want is simple to state. When `addItem` gets a device whose non-empty name is already cached, it treats the call as a replacement. The new object takes the old one's place in the list and inherits its row id. The store is written with `updateDevice` rather than `addDevice`, so no second row appears.

I considered rejecting the duplicate with 5606, as the class does for other bad input. That would make `addItems` stop at the first repeated name, and callers that re-add an edited device would quietly get false. Replacing is the more useful reading of "add this device" when the device is already known.

Putting the new object into the list, rather than copying fields onto the cached one, keeps `addItem` simple. It also means the caller's reference is the cached one afterwards, just as with a normal add.

For the lookup I want a private `indexOfName` that returns the position of the first cached device with that exact name, or -1. It deliberately ignores serials: matching by serial belongs to `findByName`, and replacing a device because its serial equals another device's name would be wrong. An empty or null name returns -1. That keeps nameless devices on the append path exactly as today, since `addItem` never refused them and I do not want to start merging unrelated unnamed devices.

`removeByName` walks the list looking for the same thing, so I'll rewrite it over `indexOfName` and remove by index. Its behaviour stays identical. The store delete still comes first, a miss still dispatches 5606 and returns false, and only the first match is removed. The shared helper just guarantees that adding and removing agree on what "the same name" means.

For the row id I won't read `getDeviceId` from `Device` directly. The existing code only ever moves ids with `item.setDeviceId(info.getDeviceId())` on a `DeviceBasicInfo`. So I take `existing.toBasicInfo().getDeviceId()` and pass that to `setDeviceId`, which keeps the types exactly as they are used now. Only then do I call `item.toBasicInfo()` for `updateDevice`, so the update carries the kept id, in case the store keys updates by id rather than by name.

The online flag follows the same odd convention as the add path: it is set from the store call's result. The replacement is cached whatever `updateDevice` returns, again mirroring how an add is cached whatever `addDevice` returns. The method returns true on this path too, so `addItems` keeps going.

`addItems` needs no code change, because it loops over `addItem` under the same lock. But the meaning of a batch changes in a way worth writing down. A later entry whose name matches an earlier entry, or an already cached device, replaces it in place rather than adding a second one. The loop still stops at the first null entry.

There is one gap I leave alone. `reload` builds the cache straight from `ConfigManager.getDevices()` and does not deduplicate. If the store already holds repeated names, the cache mirrors them, and a later add replaces only the first of them. Deduplicating on load would make the cache disagree with the store, so I'll note this in the field comment rather than hide it.

Several comments become inaccurate and need mending. The class header should say that adding an already cached name replaces that device. The `items` field comment should say names are unique among added devices but not necessarily among loaded ones. The `addItem` comment about "cached whatever addDevice returns" should cover both store calls.

A test should add "Garage", read its device id, then add a new `Device` named "Garage". It should check that `getItems().size()` is unchanged and that `findByName("Garage")` returns the new object with the original id. After that, `removeItem("Garage")` should leave no "Garage" in `getItems()`. Two devices with empty names should still both be appended, and an `addItems` batch with two equal names should grow the list by one.

@@ -1,7 +1,9 @@
 /*
  * Caches the saved devices in memory, loaded once from ConfigManager when the singleton is built,
  * and keeps that list in step with the store: removals and clears hit the store first and change
- * the cache only on success. Removing or clearing devices also clears them from
+ * the cache only on success. Adding a device whose non-empty name is already cached replaces that
+ * device in place, keeping its row id, instead of appending a second one. Removing or clearing
+ * devices also clears them from
  * LiveMemoryRepository and from the favorite groups in GroupManager. After construction the list
  * and the enabled flag are read and changed only under one lock object, and getItems and
  * getEnabledItems hand out copies.
@@ -27,7 +29,9 @@
 
     /**
      * Devices in load or add order; touched only while holding lock, except in reload, which runs
-     * from the constructor.
+     * from the constructor. addItem never appends a second device under an already cached
+     * non-empty name, but reload copies the store as it is, so repeated stored names stay
+     * repeated here.
      */
     private final ArrayList<Device> items = new ArrayList<>();
     private final Object lock = new Object();
@@ -48,9 +52,9 @@
 
     /**
      * Called only from removeItem, which holds the lock. The store row is deleted first; if that
-     * fails the cache is left alone. Only the first cached device with this name is removed; if
-     * none is cached, 5606 is dispatched and false returned although the store delete already
-     * succeeded.
+     * fails the cache is left alone. Only the first cached device with this name, as found by
+     * indexOfName, is removed; if none is cached, 5606 is dispatched and false returned although
+     * the store delete already succeeded.
      */
     private boolean removeByName(final String name) {
         if (TextUtils.isEmpty(name)) {
@@ -62,15 +66,33 @@
             return false;
         }
 
-        for (Device item : this.items) {
-            if (name.equals(item.getName())) {
-                this.items.remove(item);
-                return true;
-            }
-        }
-
-        ErrorTranslator.getInstance().dispatch(5606);
-        return false;
+        int index = this.indexOfName(name);
+        if (index < 0) {
+            ErrorTranslator.getInstance().dispatch(5606);
+            return false;
+        }
+
+        this.items.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first cached device whose name equals the given one, or -1 if
+     * the name is empty or no cached device has it. Serials are not compared. Callers hold the
+     * lock.
+     */
+    private int indexOfName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -117,8 +139,21 @@
                 return false;
             }
     
-            // The device is cached whatever addDevice returns; that result only sets its online
-            // flag. The row id the store gives is the device's id.
+            int index = this.indexOfName(item.getName());
+            if (index >= 0) {
+                // A device with this name is already cached: keep its row id so the store updates
+                // that row, and put the new object in its place instead of appending a second one.
+                // As with addDevice below, the store result only sets the online flag.
+                DeviceBasicInfo existingInfo = this.items.get(index).toBasicInfo();
+                item.setDeviceId(existingInfo.getDeviceId());
+                item.setOnline(ConfigManager.getInstance().updateDevice(item.toBasicInfo()));
+                this.items.set(index, item);
+
+                return true;
+            }
+
+            // A new or nameless device is cached whatever addDevice returns; that result only
+            // sets its online flag. The row id the store gives is the device's id.
             DeviceBasicInfo info = item.toBasicInfo();
             item.setOnline(ConfigManager.getInstance().addDevice(info));
             item.setDeviceId(info.getDeviceId());
@@ -162,7 +197,8 @@
     
             // Items are added one by one and the loop stops at the first null entry, leaving
             // earlier ones added; the nested addItem takes the same lock again, which Java
-            // monitors allow.
+            // monitors allow. An entry whose name matches an earlier entry or a cached device
+            // replaces that device in place rather than adding another.
             for (Device device : items) {
                 if (!this.addItem(device)) {
                     return false;
